The creator implements the raw Parcelable.Creator, so its createFromParcel and newArray hand back Object and Object[]. The request type should come through directly, so that code using this creator needs no casts and the typed CREATOR field takes it without an unchecked conversion.

The class implements the raw Parcelable.Creator. Its two interface methods are declared as returning Object and Object[], even though they only forward to readClaimBleDeviceRequest and newClaimBleDeviceRequestArray, which already return ClaimBleDeviceRequest and ClaimBleDeviceRequest[]. The request class stores an instance in a field declared as Parcelable.Creator<ClaimBleDeviceRequest>. Assigning a raw creator there is an unchecked conversion: the compiler cannot confirm that createFromParcel really produces a request. Any code holding the creator by its own class type also gets an Object back and has to cast it.

The wanted outcome is a creator that is typed for ClaimBleDeviceRequest. I want to parameterise the interface as Parcelable.Creator<ClaimBleDeviceRequest> and narrow the two overrides to the request type. I am not adding a wrapper or a second typed entry point, because the typed read and array methods already exist and the overrides only delegate to them. The remaining gap is the declared interface type. I keep readClaimBleDeviceRequest and newClaimBleDeviceRequestArray under their current names, since other code may call them.

This stays compatible. Narrowing a return type from Object to a subtype is a legal covariant override, and the compiler still emits bridge methods returning Object. Anything that uses the creator through a raw Parcelable.Creator keeps working unchanged. The CREATOR assignment in the request class still compiles, now without the unchecked warning. The parcel format, the field ids 1, 2 and 1000, the null handling and the overread exception are untouched, because only signatures change. A test should parse a written request through the class-typed creator with no cast, and check that newArray(3) returns a ClaimBleDeviceRequest[] of length 3.

As an example, take a parcel written from a request with version 1 and a string but no device. Today createFromParcel returns an Object that holds a ClaimBleDeviceRequest with a null device, and the caller must cast it. With the typed creator, the same call is declared to return ClaimBleDeviceRequest and yields that same request. newArray(2) today is typed as Object[] while actually holding a ClaimBleDeviceRequest[]. Afterwards the declared type matches the real one.

@@ -11,7 +11,7 @@
 import com.google.android.gms.fitness.ble.BleDevice;
 import com.google.android.gms.fitness.ble.ClaimBleDeviceRequest;
 
-public class ClaimBleDeviceRequestCreator implements Parcelable.Creator {
+public class ClaimBleDeviceRequestCreator implements Parcelable.Creator<ClaimBleDeviceRequest> {
 
   public static void writeClaimBleDeviceRequest(ClaimBleDeviceRequest claimBleDeviceRequest, Parcel out, int flags) {
     int start = ParcelWriter.beginObjectHeader(out);
@@ -60,13 +60,16 @@
     return new ClaimBleDeviceRequest[size];
   }
 
+  /**
+   * Typed entry point used through CREATOR; callers get the request itself without a cast.
+   */
   @Override
-  public Object createFromParcel(Parcel in) {
+  public ClaimBleDeviceRequest createFromParcel(Parcel in) {
     return readClaimBleDeviceRequest(in);
   }
 
   @Override
-  public Object[] newArray(int size) {
+  public ClaimBleDeviceRequest[] newArray(int size) {
     return newClaimBleDeviceRequestArray(size);
   }
 
